Every event in an uploaded batch carries the same `event_time`: the moment the batch is flushed, not the moment the event happened. Events wait in the buffer until five pile up, an activity pauses, or the app-start flush runs. So a screen visit with clicks spread over half a minute arrives as several actions that all seem to happen at the instant the user left the screen. That makes timing and ordering analysis on the server unreliable.

Each event buffered after init should keep the time at which it was accepted. The batch format and field names must stay as they are.

Right now `report` and `reportAI` do not attach anything time-related to the buffered event when they accept it. They clone the `BehaviorInfo` and the business object and wrap them in a `RequestParams` holding only `first` and `second`. The timestamp is only produced in `itemJson(BehaviorInfo, Map)`, where `TimeUtils.getFormatTime()` is called while the batch is being serialized. The existing comment there admits that every event in a batch carries the flush time. That is the defect. `event_time` is meant to describe the user's action, and the buffering design means the flush can happen long after that action.

Here is an example. The user clicks at t1, sees an exposure at t2 and clicks again at t3, all on one screen, then leaves. The pause callback calls `clearReport` at t4. Today all three maps get `event_time` equal to what `getFormatTime()` returns at t4, so the server sees three actions at the same instant and cannot tell their spacing. With the fix, the three items carry the strings returned at t1, t2 and t3. The size-triggered path behaves the same way. When a sixth event arrives and drains five, those five currently all get the sixth event's arrival time. They would then keep their own times.

The fix is to capture the formatted time when the event is accepted and carry it with the buffered item. `RequestParams` already pairs the event with its business object, so it is the natural carrier. I am adding an `eventTime` string field there and passing it through the constructor. `RequestParams` is a private nested class, so its constructor change is invisible outside this class.

I want to store the already formatted string returned by `TimeUtils.getFormatTime()` instead of a raw millisecond value. That call is used today and produces exactly what the server receives. Formatting a `long` myself would mean guessing the pattern `getFormatTime` uses, and any mismatch would change the stored format the backend relies on. Reusing the same call at a different moment keeps the wire format exactly as it is.

In both `report` and `reportAI`, I take the time right after the 300 ms duplicate filter has accepted the event. That is before the possible size-triggered flush, which serializes and hands off up to several events. That work should not shift the current event's stamp. The stamp then goes into the new `RequestParams` constructor call. If cloning throws, the event is lost as before, and the unused stamp goes with it.

`itemJson(BehaviorInfo, ...)` gains an `eventTime` parameter and writes it as `event_time`. It is a private helper, so changing its signature affects only call sites in this class. As a defensive fallback, a null stamp falls back to `TimeUtils.getFormatTime()`, which is the old behaviour. The two constructor calls always pass a value, so the fallback should not trigger in practice, but `itemJson` no longer relies on every caller providing one. The comment claiming that every event carries the flush time becomes false, so I am replacing it with one that states the new rule.

The same drain-and-serialize loop is copied three times: in `report`'s size check, in `reportAI`'s size check and in `clearReport`. All three need the new argument. If I patched each copy, the next change would again have to find all three, and they have already drifted slightly: `reportAI` tests `AIBusinessInfo` before `SmartBusinessInfo`. So I am moving the loop into one private method that drains via `takeFirstReport`, builds the `{"data":[...]}` map and passes it to `report(String)`, and calling it from all three places.

The loop body moves unchanged apart from the extra argument, so JSON shape, key names and the local-versus-HTTP routing in `report(String)` stay as they are. The guards around the loop also stay put: the size-and-init condition in the two report methods, and the `isInit` check plus the surrounding try/catch in `clearReport`. That catch still loses already-taken events on failure, and its comment remains accurate.

The one thing that could differ after merging the loops is the instanceof order in `reportAI`'s copy. The helper checks `SmartBusinessInfo` first, then `AIBusinessInfo`, as `report` and `clearReport` already do. `SmartBusinessInfo` and `AIBusinessInfo` are probably unrelated classes, so a given object matches at most one branch and the order makes no difference. If one ever extended the other, `report` and `clearReport` would already be using this order for the same buffer, so `reportAI`'s copy was the odd one out anyway.

Another option was to keep the loops and overwrite `event_time` after `itemJson` runs. That would leave the misleading flush-time call in `itemJson` and add yet another write of the same key. Giving `itemJson` the stamp directly is clearer.

There is an edge case I am deliberately not changing: calls made before `init`. Those are stored as runnables that call `report` or `reportAI` again on replay. The stamp is only taken inside those methods once init is done, so pre-init events get the replay time. Fixing that would mean capturing the time at the first call and threading it through every public overload and the `reportClick`/`reportPv`/`reportPlay` family, which goes beyond this fix. The task is worded for events buffered after init, which this change fully covers.

The app-start event is reported and flushed right away on the handler thread. Its stamp and the old flush stamp differ only by the serialization time. Events the size check drains get their own earlier stamps, and the event that triggered the drain keeps its own stamp when it is flushed later.

Nothing outside the class should notice anything except the corrected timestamps. `postReport` is still reached the same way from the extraction loop. `TAG` is unchanged. Every key in each item is unchanged, and only the value of `event_time` differs. User fields such as `user_id` are still read from `commonInfo` at flush time. That is a separate, documented choice, and I am leaving it alone.

A test should report three distinct events through `report` with a controllable clock between them, call `clearReport`, and check that the three `event_time` values match the stamps at report time, not the flush time. A second case should push six events so that the size check fires, and check that the first five keep their own times. A third case should go through `reportAI` with an `AIBusinessInfo` and confirm that its content fields still appear after the loop moves. That last case guards the instanceof order inside the shared helper.

@@ -202,15 +202,21 @@
 
     /**
      * Pairs an event with its business object, which is a SmartBusinessInfo, an AIBusinessInfo or
-     * null; flushes pick the serializer by instanceof.
+     * null, and with the formatted time at which the event was accepted; flushes pick the
+     * serializer by instanceof and write the stored time as event_time.
      */
     private static class RequestParams {
         BehaviorInfo first;
         Object second;
-
-        public RequestParams(BehaviorInfo first, final Object second) {
+        /**
+         * Formatted time taken when the event entered the buffer.
+         */
+        String eventTime;
+
+        public RequestParams(BehaviorInfo first, final Object second, String eventTime) {
             this.first = first;
             this.second = second;
+            this.eventTime = eventTime;
         }
     }
 
@@ -271,31 +277,14 @@
             }
         }
         TEMP_LIST_BEHAVIOR_TIME.remove(key);
+        // The event time is fixed when the event is accepted, before any flush work, so it is
+        // not shifted to the moment the batch is sent.
+        final String eventTime = TimeUtils.getFormatTime();
         // The events already waiting are flushed before the current one is added: with five
         // buffered, the sixth call sends those five as one batch and leaves itself as the only
         // buffered event.
         if (TEMP_LIST_DATA.size() >= 5 && isInit()) {
-            List<Map<String, String>> listData = new ArrayList<>();
-            RequestParams remove;
-            // Drains until the list is empty, including events other threads add during the loop.
-            while ((remove = takeFirstReport()) != null) {
-                final Map<String, String> map = new HashMap<>();
-                itemJson(remove.first, map);
-                final Object second = remove.second;
-                if (second instanceof SmartBusinessInfo) {
-                    itemJson((SmartBusinessInfo) second, map);
-                } else if (second instanceof AIBusinessInfo) {
-                    itemJson((AIBusinessInfo) second, map);
-                }
-                listData.add(map);
-            }
-            if (!listData.isEmpty()) {
-                final Map<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("data", listData);
-                // Goes through report(String) so the local-or-remote choice and the extraction
-                // loop apply.
-                report(buildJsonString(jsonObject));
-            }
+            flushBuffer();
         }
         if (reportConfig != null && reportConfig.isDebug()) {
             System.out.printf("report commonInfo = %s businessInfo = %s   commonInfo = %s%n", behaviorInfo, businessInfo, commonInfo);
@@ -305,7 +294,7 @@
             // lost.
             final BehaviorInfo cloneBehaviorInfo = behaviorInfo.clone();
             final SmartBusinessInfo cloneSmartBusinessInfo = businessInfo != null ? businessInfo.clone() : null;
-            TEMP_LIST_DATA.add(new RequestParams(cloneBehaviorInfo, cloneSmartBusinessInfo));
+            TEMP_LIST_DATA.add(new RequestParams(cloneBehaviorInfo, cloneSmartBusinessInfo, eventTime));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -346,25 +335,9 @@
             }
         }
         TEMP_LIST_BEHAVIOR_TIME.remove(key);
+        final String eventTime = TimeUtils.getFormatTime();
         if (TEMP_LIST_DATA.size() >= 5 && isInit()) {
-            List<Map<String, String>> listData = new ArrayList<>();
-            RequestParams remove;
-            while ((remove = takeFirstReport()) != null) {
-                final Map<String, String> map = new HashMap<>();
-                itemJson(remove.first, map);
-                final Object second = remove.second;
-                if (second instanceof AIBusinessInfo) {
-                    itemJson((AIBusinessInfo) second, map);
-                } else if (second instanceof SmartBusinessInfo) {
-                    itemJson((SmartBusinessInfo) second, map);
-                }
-                listData.add(map);
-            }
-            if (!listData.isEmpty()) {
-                final Map<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("data", listData);
-                report(buildJsonString(jsonObject));
-            }
+            flushBuffer();
         }
         if (reportConfig != null && reportConfig.isDebug()) {
             System.out.printf("report commonInfo = %s businessInfo = %s   commonInfo = %s%n", behaviorInfo, businessInfo, commonInfo);
@@ -372,7 +345,7 @@
         try {
             final BehaviorInfo cloneBehaviorInfo = behaviorInfo.clone();
             final AIBusinessInfo cloneAIBusinessInfo = businessInfo != null ? businessInfo.clone() : null;
-            TEMP_LIST_DATA.add(new RequestParams(cloneBehaviorInfo, cloneAIBusinessInfo));
+            TEMP_LIST_DATA.add(new RequestParams(cloneBehaviorInfo, cloneAIBusinessInfo, eventTime));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -502,6 +475,35 @@
             return;
         }
         report(buildBehaviorInfo(elementType, actionValue, "播放时长", positionName, elementName), businessInfo);
+    }
+
+    /**
+     * Drains every waiting event into one {"data":[...]} batch and hands it to report(String);
+     * sends nothing when the buffer is empty. Shared by the size-triggered flushes and
+     * clearReport.
+     */
+    private void flushBuffer() {
+        List<Map<String, String>> listData = new ArrayList<>();
+        RequestParams remove;
+        // Drains until the list is empty, including events other threads add during the loop.
+        while ((remove = takeFirstReport()) != null) {
+            final Map<String, String> map = new HashMap<>();
+            itemJson(remove.first, remove.eventTime, map);
+            final Object second = remove.second;
+            if (second instanceof SmartBusinessInfo) {
+                itemJson((SmartBusinessInfo) second, map);
+            } else if (second instanceof AIBusinessInfo) {
+                itemJson((AIBusinessInfo) second, map);
+            }
+            listData.add(map);
+        }
+        if (!listData.isEmpty()) {
+            final Map<String, Object> jsonObject = new HashMap<>();
+            jsonObject.put("data", listData);
+            // Goes through report(String) so the local-or-remote choice and the extraction
+            // loop apply.
+            report(buildJsonString(jsonObject));
+        }
     }
 
     /**
@@ -577,25 +579,8 @@
             if (!isInit()) {
                 return;
             }
-            List<Map<String, String>> listData = new ArrayList<>();
-            RequestParams remove;
             // Same drain and serialization as the size-triggered flush in report.
-            while ((remove = takeFirstReport()) != null) {
-                final Map<String, String> map = new HashMap<>();
-                itemJson(remove.first, map);
-                final Object second = remove.second;
-                if (second instanceof SmartBusinessInfo) {
-                    itemJson((SmartBusinessInfo) second, map);
-                } else if (second instanceof AIBusinessInfo) {
-                    itemJson((AIBusinessInfo) second, map);
-                }
-                listData.add(map);
-            }
-            if (!listData.isEmpty()) {
-                final Map<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("data", listData);
-                report(buildJsonString(jsonObject));
-            }
+            flushBuffer();
         } catch (Throwable throwable) {
             // A failure here loses the events already taken from the buffer.
             LogUtils.e(TAG, throwable);
@@ -704,7 +689,7 @@
     }
 
 
-    private void itemJson(BehaviorInfo behaviorInfo, Map<String, String> params) {
+    private void itemJson(BehaviorInfo behaviorInfo, String eventTime, Map<String, String> params) {
         // Without baseAppInfo, the item gets no fields at all, not even the event's own.
         if (this.baseAppInfo == null) {
             return;
@@ -739,9 +724,9 @@
 
         params.put("action_type", behaviorInfo.getActionType());
         params.put("action_value", behaviorInfo.getActionValue());
-        // Taken when the batch is serialized, so every event in one batch carries the flush time
-        // rather than the time it was reported.
-        String formatTime = TimeUtils.getFormatTime();
+        // Stamped when the event entered the buffer, so events in one batch keep their own times;
+        // the flush time is used only if no stamp was recorded.
+        String formatTime = eventTime != null ? eventTime : TimeUtils.getFormatTime();
         params.put("event_time", formatTime);
     }
 }
